The left flag list in the main popup can only be filled once. The adapter takes its list in the constructor and offers no way to swap in a fresh set of flags after one is added, renamed, removed or recounted. A caller has to rebuild the adapter or mutate the list and redraw every row. Each tap handler also keeps the row position from bind time, so once rows shift without a full rebind, a tap can report the wrong flag.

The adapter should accept a new flag list and update only the rows that really differ, with the normal list animations. Dot colours must stay correct for each row's new position, and a tap must always report the flag currently shown in the row.

Today `MainLeftAdapter` receives its `List<DiaryFlagData.DataBean.TypeBean>` in the constructor and keeps that reference in `data`. Nothing else writes to `data`. Its only known user builds it with `new MainLeftAdapter(data.getData().getType())` and registers a click listener. When the set of flags changes, the only options are to build a new adapter or to change that same list from outside and call `notifyDataSetChanged`. The first throws away scroll state. The second rebinds every row and loses every change animation.

The second weakness sits in the click handler. `onBindViewHolder` captures `final int position`, and the anonymous `OnClickListener` reads `data.get(position)` three times: for the name, for the id and for the image value put into the cache under `ACConstant.FLAG_IMG`. That position is only valid until the row moves. Suppose anything uses the fine-grained notify calls. After a removal above a row, that row's holder is shifted but not rebound, so its listener still holds the old index. Take the list A (id 1), B (id 2), C (id 3). A is removed with `notifyItemRemoved(0)`. B's holder still has `position` 1 and the list is now B, C. Tapping B reads `data.get(1)` and reports C: C's name, C's id and C's image value in the cache. Once partial updates exist, this bug becomes reachable, so fixing it belongs to the same piece of work.

I want a `setData` method that diffs the old and new lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` lives in `android.support.v7.util` in the same recyclerview support artifact that already provides `RecyclerView`. It probably needs no new dependency, though the support library version still has to be checked to be recent enough to ship it. The rejected alternative is for callers to keep mutating the shared list and calling `notifyDataSetChanged`. It is simpler, but that is exactly the full-redraw behaviour I want to get away from. Hand-written `notifyItemInserted`/`notifyItemRemoved` calls in each caller would also work, but they would repeat the matching logic everywhere and make stale positions easy to introduce.

Rows are matched by flag id. Two entries are the same item when `getId()` is equal. I compare the values with a small null-tolerant `same(Object, Object)` helper rather than `Objects.equals`, because that helper is only available from API 19. Taking `Object` also means I do not need to know whether the count or image getters return strings or boxed numbers.

Contents equality needs more care than name, count and image alone. The dot colour is not stored on the bean. `onBindViewHolder` derives it from `position % dotList.size()`. A row that keeps its name, count and image but moves to a position with a different dot slot needs a different dot. If the diff called it unchanged, the holder would keep the old colour, and the list would show two adjacent rows with the same dot or a broken cycle. So `areContentsTheSame` also requires `oldPosition % dotList.size() == newPosition % dotList.size()`. In the A, B, C example, setting the new list B, C gives this result. B moves from old position 1 to new position 0, and 1 % 7 is 1 while 0 % 7 is 0, so B counts as changed and is rebound with `bg_dot_yellow`, which is what position 0 gets today. C moves from 2 to 1 and is rebound with `bg_dot_cyan`. A is removed with an animation. Under the present code, the same outcome needs a full `notifyDataSetChanged`.

The diff callback is a private, non-static inner class so it can read `dotList`. It also holds explicit old and new list references, because `calculateDiff` runs before `data` is replaced. Order matters: compute the diff against the current `data`, assign the new list, then `dispatchUpdatesTo(this)`. The adapter's `getItemCount` and bind calls during dispatch then see the new list.

Callers may pass back the very list the adapter already holds, after mutating it in place. That matches how the adapter is built today, so I treat it as a real case. The diff would compare the list with itself and find nothing, silently dropping the update. When `newData == data`, `setData` falls back to `notifyDataSetChanged`. I keep the constructor storing the caller's reference exactly as it does now, so any existing in-place mutation plus manual notify keeps working.

The click handler switches to `holder.getAdapterPosition()` read at tap time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the handler reads the bean once into a local and uses it for the listener call and for the `FLAG_IMG` write. The order stays the same: the listener receives name then id, and the cache is written only if a listener is set and only after it returns. The existing comments about that stay true. One subtle difference follows from reading the bean once. If the listener itself replaces the list, the cache still receives the tapped flag's image rather than whatever now sits at that index. That is the correct value.

The `final int position` parameter stays as it is. Binding the dot, name and count at bind time from that position is correct. I extend the dot comment to say that `setData` rebinds a row whenever its dot slot changes, and the class header gains a sentence about swapping the list.

Tests should pin down several cases. Removing the first entry leaves every remaining row with the dot of its new position. Renaming one flag in place rebinds only that row. Changing only a count triggers a change for that row and no insert or remove. Passing the same list instance still refreshes the display. A tap on a row that shifted after a removal reports that row's own name, id and image. And a tap during removal does nothing rather than reading a neighbour.

@@ -2,10 +2,12 @@
  * Fills the main side list with flag entries, each row showing a colored dot, the flag name and
  * its count. Dots cycle by position through a fixed set of seven drawables. A tap on a row first
  * hands the name and id to the listener, then stores the entry's image value in the app cache
- * under FLAG_IMG.
+ * under FLAG_IMG. The list can be swapped later through setData, which moves, inserts, removes
+ * and rebinds only the rows that really differ.
  */
 package com.talrodor.ade_bug.diary.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,22 @@
 
     }
 
+    /**
+     * Replaces the shown flags with a new list and updates only the rows that differ.
+     * Rows are matched by flag id; a kept row is rebound when its name, count, image value or
+     * dot color changes.
+     */
+    public void setData(List<DiaryFlagData.DataBean.TypeBean> newData) {
+        if (newData == data) {
+            // The caller changed the list we already hold, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlagDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MainLeftAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_left_recycle_item, parent, false);
@@ -69,19 +87,27 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The position wraps around the dot list, so any number of rows gets a dot. For example,
-        // position 9 gives 9 % 7 = 2, which selects the third drawable, red.
+        // position 9 gives 9 % 7 = 2, which selects the third drawable, red. setData rebinds a row
+        // whenever its dot slot changes, so colors follow the row's current position.
         holder.imgDot.setBackgroundResource(dotList.get(position%dotList.size()));
         holder.textFlag.setText(data.get(position).getName());
         holder.textNum.setText(data.get(position).getType_num());
         holder.LineItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; rows shifted by setData are not always rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
                 if (onRecycleItemClick!=null){
+                    DiaryFlagData.DataBean.TypeBean item = data.get(current);
                     // Name comes before id here, the reverse order of FlagAdapter's listener.
-                    onRecycleItemClick.onRecycleItemClick(data.get(position).getName(),data.get(position).getId());
+                    onRecycleItemClick.onRecycleItemClick(item.getName(),item.getId());
                     // This runs only when a listener is set, and only after the listener returns,
                     // so code inside the listener still sees the previous FLAG_IMG value.
-                    MyApp.getACache().put(ACConstant.FLAG_IMG,data.get(position).getImg());
+                    MyApp.getACache().put(ACConstant.FLAG_IMG,item.getImg());
                 }
             }
         });
@@ -90,6 +116,50 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares two flag lists for setData. Dot colors follow the row position, so a row that
+     * lands on a position with another dot color counts as changed and gets rebound.
+     */
+    private class FlagDiffCallback extends DiffUtil.Callback {
+        private final List<DiaryFlagData.DataBean.TypeBean> oldList;
+        private final List<DiaryFlagData.DataBean.TypeBean> newList;
+
+        FlagDiffCallback(List<DiaryFlagData.DataBean.TypeBean> oldList,
+                         List<DiaryFlagData.DataBean.TypeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiaryFlagData.DataBean.TypeBean oldItem = oldList.get(oldItemPosition);
+            DiaryFlagData.DataBean.TypeBean newItem = newList.get(newItemPosition);
+            return oldItemPosition % dotList.size() == newItemPosition % dotList.size()
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getType_num(), newItem.getType_num())
+                    && same(oldItem.getImg(), newItem.getImg());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //获取控件
